The live test list asks the server for every live stream at once: page 1 with a page size of 10000. On a busy server this is one huge response and one long blocking dialog, and the list has no way to fetch more a page at a time. The list should load a modest first page, fetch the next page when the user scrolls to the bottom, and stop once the server has nothing more. Pull-to-refresh should still start again from the first page. A failed list request should also stop the refresh spinner, which it does not do today.

Right now `loadLiveList` makes one call: `getLiveList(UserSession.getInstance().getUserId(), "0", 1, 10000, httpCallback)`. The third and fourth arguments are clearly a page number and a page size. The screen never asks for anything but page 1, and it asks for 10000 items so that everything arrives in one go. `handleLiveListResult` then clears `videos`, adds the whole result and notifies the adapter. Load-more is switched off twice with `setEnablePullLoadMoreDataStatus(false)`, once in `initViews` and again on every non-empty successful result. The screen therefore has no notion of pages, even though the request it uses supports them.

That is the weakness I want to fix. The size of each response grows with the number of live streams. The loading dialog shown by `LoadingDialogManager` covers the whole wait. The adapter gets every item at once, even though the user only sees a screenful. Paging is the obvious cure, and the request already takes the parameters for it.

I want to stay inside the existing API. The same `getLiveList` call is made with a real page size and a changing page number. The second argument `"0"` and the user id stay as they are, because the server may rely on them. I pick 20 items per page and keep that in a constant, so the size is not scattered as a literal.

For the load-more trigger I have two options. The refresh view has a load-more switch, but wiring it up would mean relying on a footer listener type of that library that this screen has never used. I prefer a plain `AbsListView.OnScrollListener` on the `ListView`, which comes from the platform and needs only an import. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, it asks for the next page. I leave the refresh view's load-more status switched off as it is now, so the library's footer does not compete with the scroll trigger.

`onScroll` fires often, including during layout, so the guard cannot live in the listener. The new `loadMoreLiveList` returns early unless three things hold: a page has already loaded (`loadedPage >= 1`), no list request is running (`loadingPage == 0`), and the last response suggested more data (`hasMore`). That keeps scrolling from stacking duplicate requests. It also means that a first page shorter than the screen simply pulls in the next page until the screen is full or the server runs out.

The state is three fields. `loadedPage` is the last page merged into `videos`. `loadingPage` is the page currently requested, or 0 if none. `hasMore` records whether another page is worth asking for. The request call has no local object for the list task the way `lookLive` carries the `LivesItem`, so the page being requested has to live on the activity. `handleLiveListResult` reads `loadingPage` at the start and resets it right away, so every later branch, including the null and failure branches, leaves the screen ready for the next request.

In the handler, a response for page 1 replaces the contents of `videos` as it does today. A later page is appended. `hasMore` becomes `lists.size() >= PAGE_SIZE`: a short page means the server has run dry. An empty response sets `hasMore` to false in both cases. On page 1 it still goes through `showLoadFailed`, exactly as today. On a later page it just finishes the refresh state and keeps the items already shown, because an empty extra page is the normal end of the list and not a failure.

Take a server with 45 lives. Today: one request for page 1 with size 10000 returns all 45, and they are shown at once. Afterwards: page 1 with size 20 returns 20, `hasMore` is true. Scrolling to the end asks for page 2 and appends 20 more. Page 3 returns 5, which is below 20, so `hasMore` becomes false and further scrolling sends nothing. With exactly 40 lives, page 2 returns a full 20 and `hasMore` stays true. Page 3 then comes back empty, which sets `hasMore` to false, finishes the refresh and leaves the 40 items in place.

Pull-to-refresh still calls `loadLiveList`, and the refresh listener keeps calling it by that name. So that method stays, with the same signature, but now means "start over at page 1". It sets `hasMore` back to true and requests page 1. The shared request code moves into a private `requestLiveList(int page)`. It creates `listApi` lazily as before, records `loadingPage` and sends the request. The blocking loading dialog is shown only for page 1, so the initial load and a refresh look as they do today, while loading more does not interrupt scrolling. `onFinish` still dismisses the dialog for every task, which does no harm when none is showing.

A race is possible if the user pulls down while a later page is still loading: the page-2 answer could arrive after the refresh began and be taken for page 1. To avoid that, `loadLiveList` cancels `listApi` when `loadingPage > 1`. It uses the same `cancel()` that `onDestroy` already calls. Probably a cancelled task reports nothing, or only reaches the failure path. In that case `loadingPage` is reset to 0, and the later page-1 answer is still treated as a first page, because the handler treats any page of 1 or less as first.

The failure paths need attention too. Today `onNetUnavailable` and `onFailure` only show a toast for task 1113. They never finish the header refresh, so after a failed pull-to-refresh the spinner keeps running. With paging there is a second reason to act: if `loadingPage` stays set after a failure, every later load-more is blocked for good. A small `handleLiveListFailed` clears `loadingPage` and calls `finishRefresh()`. Both 1113 branches call it after their existing toast. The toast texts and the 1008 branches stay as they are.

`showLoadFailed`, `finishRefresh`, `openLive`, `handleSeeVideo` and the 1008 flow are untouched. The item click still reaches `openLive` through the click listener. `videos` remains the list the adapter was built around, so positions keep lining up with the items as they are appended. The comment on `handleLiveListResult` is updated to say that it merges pages.

A test should check the following. A full first page sets `hasMore`, and a short page clears it. A later page appends without clearing. An empty later page keeps the existing items and stops further requests. `loadMoreLiveList` does nothing while a request is running or before the first page has loaded. A 1113 failure resets `loadingPage`, so the next scroll can try again. A refresh always asks for page 1 with a size of 20.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -36,6 +37,15 @@
     private LiveCommonRequest listApi;
     private ApplyLiveVideoApi applyApi;
 
+    // 每页条数
+    private static final int PAGE_SIZE = 20;
+    // 已成功加载的页码，0 表示尚未加载
+    private int loadedPage = 0;
+    // 正在请求的页码，0 表示没有进行中的请求
+    private int loadingPage = 0;
+    // 是否还有更多数据
+    private boolean hasMore = true;
+
 
     @Override
     protected void onDestroy() {
@@ -56,28 +66,55 @@
         this.refreshView.setOnHeaderRefreshListener(new VideoListRefreshListener(this));
         this.listView.setOnItemClickListener(new VideoItemClickListener(this));
         listView.setAdapter(adapter);
-    }
-
-    /**
-     * 处理直播列表结果
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // 滑动到底部时加载下一页
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreLiveList();
+                }
+            }
+        });
+    }
+
+    /**
+     * 处理直播列表结果，第一页替换列表，后续页追加到列表末尾
      */
     private void handleLiveListResult(OKResponseResult responseResult) {
+        int page = loadingPage;
+        loadingPage = 0;
         if (responseResult != null) {
             LiveListResult liveListResult = (LiveListResult) responseResult.resultObj;
             if(liveListResult != null && liveListResult.isSuccess()){
                 ArrayList<LiveVideoItem> lists = liveListResult.getData();
+                boolean firstPage = page <= 1;
                 if(lists == null || lists.size() < 1){
-                    showLoadFailed();
+                    hasMore = false;
+                    if (firstPage) {
+                        showLoadFailed();
+                    }
+                    else {
+                        // 没有更多数据，保留已加载的列表
+                        finishRefresh();
+                    }
                 }
                 else {
                     if (this.refreshView != null) {
                         this.refreshView.setEnablePullLoadMoreDataStatus(false);
                     }
                     if (videos != null) {
-                        videos.clear();
+                        if (firstPage) {
+                            videos.clear();
+                        }
                         videos.addAll(lists);
                         adapter.notifyDataSetChanged();
                     }
+                    loadedPage = firstPage ? 1 : page;
+                    hasMore = lists.size() >= PAGE_SIZE;
                     finishRefresh();
                 }
             }
@@ -147,13 +184,47 @@
         }
     }
 
+    /**
+     * 直播列表请求失败，结束刷新状态以便重新加载
+     */
+    private void handleLiveListFailed() {
+        loadingPage = 0;
+        finishRefresh();
+    }
+
+    /**
+     * 刷新直播列表，从第一页开始加载
+     */
     final void loadLiveList() {
+        if (loadingPage > 1 && this.listApi != null) {
+            // 正在加载更多时下拉刷新，取消旧请求，避免结果错位
+            this.listApi.cancel();
+            loadingPage = 0;
+        }
+        hasMore = true;
+        requestLiveList(1);
+    }
+
+    /**
+     * 加载下一页直播列表
+     */
+    void loadMoreLiveList() {
+        if (loadedPage < 1 || loadingPage != 0 || !hasMore) {
+            return;
+        }
+        requestLiveList(loadedPage + 1);
+    }
+
+    private void requestLiveList(int page) {
         if (this.listApi == null) {
             this.listApi = new LiveCommonRequest(this, instanceTag);
         }
-        // 获取直播列表
-        LoadingDialogManager.getInstance().showLoading(this);
-        this.listApi.getLiveList(UserSession.getInstance().getUserId(), "0", 1, 10000, httpCallback);
+        loadingPage = page;
+        // 获取直播列表，只有第一页显示加载框
+        if (page == 1) {
+            LoadingDialogManager.getInstance().showLoading(this);
+        }
+        this.listApi.getLiveList(UserSession.getInstance().getUserId(), "0", page, PAGE_SIZE, httpCallback);
     }
 
     @Override
@@ -172,6 +243,7 @@
             switch (taskId){
                 case 1113:
                     showShortToast(getString(R.string.network_err));
+                    handleLiveListFailed();
                     break;
                 case 1008:
                     showShortToast(getString(R.string.network_err));
@@ -188,6 +260,7 @@
             switch (taskId){
                 case 1113:
                     showShortToast(getString(R.string.request_err));
+                    handleLiveListFailed();
                     break;
                 case 1008:
                     showShortToast(getString(R.string.request_err));
